Once a service in the server selection view has a saved server option, there is no way back to the option the view would pick by itself. The view falls back to a sensible choice only when nothing is checked, so a user who switched to staging has to know which option was the starting one. Let the hosting screen ask a service row to return to its starting option. This must not store anything until the selection is applied, and the caller should learn whether the checked option changed. Initial selection must stay as it is.

The rule for the starting option already exists, but it is locked inside `populateRadioButtons`. When `radioGroup.checkedRadioButtonId` is -1, the code takes the default button, otherwise the LIVE button if it was added to the group, otherwise the first enabled child. As soon as a saved option has checked a button, that branch is skipped and nothing else can run the rule. A host could only guess the result, and it would have to repeat the rule to do so.

The rule cannot simply be called from elsewhere, because it depends on two local variables. `defaultServerButton` is a nullable local that exists outside its `if` only for the fallback, and `liveButton` is compared by parent to find out whether it was added. Both are gone once the group is built. However, every button carries its `ServerOption` as its tag, so the finished `RadioGroup` holds all the information the rule needs.

I therefore move the rule into `findFallbackButton`, which searches the children of the group for the DEFAULT tag, then for the LIVE tag, then for the first enabled button. `populateRadioButtons` uses it for the initial choice, and a new public `resetSelection` uses it on request. With a single definition, the starting option and the reset target cannot drift apart. `defaultServerButton` can then become an ordinary local inside the `if`, and the comment about testing the parent of `liveButton` goes away with the test it describes.

An alternative is to clear the saved options on the service and call `setService` again, which would rebuild the row and reach the existing fallback. I reject that because it changes the service before the user confirms anything, and it replaces the saved tags that `applySelection` compares against. Checking a button in the existing group leaves both alone. `applySelection` then reads the checked button as it would after a tap, and it decides by the usual comparison whether a restart value is reported.

Take a service with `serverProvided` false, LIVE and RC listed, and "RC" saved. Under the present lines the RC button is checked, `checkedRadioButtonId` is not -1, and the fallback never runs, so the row stays on RC until the user taps another button. With the new lines the row still opens on RC, but `resetSelection` finds no DEFAULT tag, finds LIVE, checks it and returns true. A second call finds LIVE already checked and returns false. If nothing is saved for the same service, the row opens on LIVE both before and after the change.

The tag lookup gives the same answer as the old expression. The DEFAULT button is added only when `serverProvided` is true, so finding its tag means the same as the old non-null local. A LIVE button that was created but not added is not among the children, which is what the parent comparison checked. Custom buttons carry CUSTOM, so a custom server whose text happens to be "LIVE" is not mistaken for the predefined option. If a service has only custom servers and the first one is disabled, the reset goes to the first enabled one.

Some rows have nothing to reset to. Before `setService` has built a group, the cast to `RadioGroup` should fail and `resetSelection` returns false. If every button is disabled, `findFallbackButton` returns null and the result is false as well. The method returns whether the check moved, so a host can tell whether the reset had any effect. `ServerSelectionDialog` creates these rows and still has to offer an action that calls the method; its existing use of the view is not affected.

A test should pin down that a service with "RC" saved and LIVE listed moves to LIVE, that the repeated call returns false, and that the selected options of the service are unchanged until `applySelection` runs. It should also cover a service with `serverProvided` true, where DEFAULT wins over LIVE, and a custom-only service whose first entry is invalid. Finally, it should check the initial selection with nothing saved, because that path now goes through the shared lookup.

@@ -6,6 +6,8 @@
  * custom server, disabled if its URI is invalid. Each button's tag carries its ServerOption.
  * applySelection reads the checked buttons back into tags and server lists, and reports the
  * service's updateRequiresRestart value only when the tags differ from the last saved ones.
+ * resetSelection checks the option that a service without saved options starts with, and leaves
+ * storing it to applySelection.
  */
 package com.norverex.android.gui.serverselection
 
@@ -63,9 +65,8 @@
             orientation = LinearLayout.VERTICAL
         }
 
-        val defaultServerButton: RadioButton?
         if (serviceData.serverProvided) {
-            defaultServerButton = createRadioButton(
+            val defaultServerButton = createRadioButton(
                 ServerOption.DEFAULT,
                 radioGroupParent.resources.getString(StringResources.serverOptionDefault)
             ).also(radioGroup::addView)
@@ -75,13 +76,8 @@
             if (selectedOptions.contains("DEFAULT")) {
                 radioGroup.check(defaultServerButton.id)
             }
-
-        } else {
-            defaultServerButton = null
-        }
-
-        // Created even when not shown; the fallback below tests its parent to tell whether it was
-        // added.
+        }
+
         val liveButton = createRadioButton(
             ServerOption.LIVE,
             radioGroupParent.resources.getString(StringResources.serverOptionLive)
@@ -140,15 +136,12 @@
             }
         }
 
-        // -1 means nothing is checked. The fallback is DEFAULT when the service provides one,
-        // otherwise LIVE when listed, else the first enabled button. A RadioGroup keeps one
-        // checked button, so a later check above replaces an earlier one.
+        // -1 means nothing is checked. A RadioGroup keeps one checked button, so a later check
+        // above replaces an earlier one.
         if (radioGroup.checkedRadioButtonId == -1) {
             // Example: nothing saved, serverProvided false, LIVE and RC listed, so the LIVE button
             // is checked.
-            val fallback = defaultServerButton ?: liveButton.takeIf { it.parent == radioGroup }
-                ?: radioGroup.children.firstOrNull { it.isEnabled }
-            fallback?.let { radioGroup.check(it.id) }
+            findFallbackButton(radioGroup)?.let { radioGroup.check(it.id) }
         }
 
         radioGroupParent.addView(radioGroup)
@@ -218,6 +211,30 @@
         return false
     }
 
+    /**
+     * The button to check when no option is saved: DEFAULT when the service provides one,
+     * otherwise LIVE when listed, else the first enabled button. Null if there is none.
+     */
+    private fun findFallbackButton(radioGroup: RadioGroup): View? = with(radioGroup.children) {
+        firstOrNull { it.tag == ServerOption.DEFAULT }
+            ?: firstOrNull { it.tag == ServerOption.LIVE }
+            ?: firstOrNull { it.isEnabled }
+    }
+
+    /**
+     * Checks the option that a service without saved options starts with. Nothing is written to
+     * the service until applySelection. Returns whether the checked option changed.
+     */
+    fun resetSelection(): Boolean {
+        val radioGroup = binding.linearLayout.getChildAt(0) as? RadioGroup ?: return false
+        val fallback = findFallbackButton(radioGroup) ?: return false
+        if (radioGroup.checkedRadioButtonId == fallback.id) {
+            return false
+        }
+        radioGroup.check(fallback.id)
+        return true
+    }
+
     fun setService(serviceData: ServerSelection.Service) {
         service = serviceData
         // Saved tags are taken before the buttons are built, so an unchanged selection later
